When a second finger rests on the record button and the finger that pressed it lifts, recording carries on until the last finger leaves, so the clip picks up sound the user thought was no longer recorded. The recording should end as soon as the pressing finger lifts, whatever other fingers do. A cancel arriving after that lift should no longer discard the clip. Single-finger use must stay unchanged.

onTouchEvent compares event.action with ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Android sends ACTION_UP when the last pointer of a gesture leaves. If another finger is still on the view, the lift of the pressing finger arrives as ACTION_POINTER_UP, which no branch handles. The session therefore stays open although the user has let go. For a hold-to-record button, the extra contact can easily be a thumb or the edge of a palm.

Take finger A pressing at 0 ms, finger B touching the button at 2000 ms, A lifting at 3000 ms and B lifting at 9000 ms. Today the event at 3000 ms matches nothing, and stop(false) runs only at 9000 ms, so the recording covers about nine seconds. With the new branch, stop(false) runs at 3000 ms and the recording covers about three. If B lifts at 2500 ms instead, its pointer id differs from the stored one, so recording continues until A lifts.

I remember the pointer id from ACTION_DOWN and compare it with the id of the pointer that goes up. Ending on any ACTION_POINTER_UP would be simpler, but then a brief accidental touch by B would cut off a recording that A is still holding. Storing the pointer index would not work either, because indices can shift as fingers come and go, while an id stays with its finger. The switch to actionMasked is needed because event.action also carries the pointer index: a lift at index 1 gives 262, which is not equal to ACTION_POINTER_UP, whose value is 6. The three existing actions compare the same way after masking.

After A's lift has ended the session, B still produces an ACTION_UP or possibly an ACTION_CANCEL. Both call stop again, and the header comment already says that a later stop finds nothing and returns, so I need no extra flag. It does mean that a cancel arriving after A's lift no longer discards the clip, which seems right because the user had already finished. If A touches the button again while B stays down, that is ACTION_POINTER_DOWN, which still starts nothing; a new recording needs a fresh ACTION_DOWN. A short press also gets judged by the finger that made it, so a clip that a lingering second finger used to stretch past the minimum length may now be dropped as too short. The header comment has to say which finger ends the session.

AudioRecordActivity registers an IRecordAudioListener on this button, and that interface needs no change; with two fingers, its end callback simply comes earlier. A test should send synthetic MotionEvents for both lift orders and check that the session ends at A's lift each time. It should also check that the trailing ACTION_UP or ACTION_CANCEL brings no second callback, and that a plain one-finger press and lift behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Touch events drive one MediaRecorder session. ACTION_DOWN opens and starts the session,
- * ACTION_UP finishes it, and ACTION_CANCEL or detaching from the window discards it. Between those
+ * Touch events drive one MediaRecorder session. ACTION_DOWN opens and starts the session, and the
+ * finger that pressed owns it: the session finishes when that finger lifts, even if other fingers
+ * stay on the view. ACTION_CANCEL or detaching from the window discards it. Between those
  * calls the recorder, its output file and the start time are held in the view's fields. stop
  * clears those fields before doing anything else, so a later stop finds nothing and returns. The
  * listener hears onRecordStart only after the recorder is really running. A session that ends
@@ -36,6 +37,9 @@
     private var mFile: File? = null
     private var mStartAt = 0L
 
+    // Id of the finger whose press started the current gesture.
+    private var mPointerId = 0
+
     init {
         setImageResource(android.R.drawable.ic_btn_speak_now)
     }
@@ -46,10 +50,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> start()
-            // Lifting the finger keeps the clip unless it is too short. A cancelled gesture always
-            // discards the clip.
+        // actionMasked leaves out the pointer index, which event.action carries for
+        // ACTION_POINTER_UP.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPointerId = event.getPointerId(0)
+                start()
+            }
+            // One finger lifts while others stay on the view. Only the finger that pressed ends the
+            // recording. The ids are compared because a pointer's index can change during a gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    stop(false)
+                }
+            }
+            // Lifting the finger keeps the clip unless it is too short. A cancelled gesture
+            // discards the clip. If the finger that pressed has already lifted, the session is over
+            // and both calls do nothing.
             MotionEvent.ACTION_UP -> stop(false)
             MotionEvent.ACTION_CANCEL -> stop(true)
         }
